The locations, menu and rewards tabs of the bottom bar are each built by repeating the same long BottomBarTab constructor: the same icon passed twice, the same three color lookups and the same trailing false. The locations and menu tabs also repeat the same open-with-reorder-to-front click handler. Any change to the shared tab look, or to how these tabs open their screens, has to be made in several places and can drift. The tabs should be defined once in their shared form, with each tab naming only what makes it different. Appearance and navigation must stay exactly as they are.

Three of the four bottom bar tabs, bottomBarRecordStoreLocator, bottomBarRecordMenu and bottomBarRecordRewards, each call new BottomBarTab with one drawable passed as both icons. They all pass getResources().getColor(R.color.color_tab_nonsel) and getResources().getColor(R.color.color_tab_unselected), a label from getString, getResources().getColor(R.color.theme_button_yellow), the click handler and false. Only the drawable, the label resource and the handler differ. The news-and-offers tab is the exception: it uses -1, a fixed translucent white, R.color.color_bottom_bar and true, so it stays as it is.

The click handlers duplicate as well. The menu tab and the store-locator tab each build an anonymous OnBottomBarClick that creates an Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. A comment above the menu tab's flag even says the store-locator tab uses the same flag, so the shared behaviour is already recognised. It is just written twice.

I plan to add two private helpers next to addBottomBar, where the tabs are assembled. createStandardTab takes an icon resource, a label resource id and a handler, and returns the BottomBarTab with the shared colors and false. createReorderToFrontClick takes an Intent, sets the reorder flag on it and returns a handler that starts it. The menu and store-locator tabs then become one call each. The rewards tab keeps its own handler and uses only createStandardTab.

The rewards handler stays separate for two reasons. It sets FLAG_ACTIVITY_CLEAR_TOP, not reorder-to-front. It also builds its Intent from launcherOnAuthFail() only when the tab is tapped. If I passed it through an Intent-taking helper, that call would move to tab-build time. That method is probably fixed per app, but it is overridable, and I don't want to change when it runs. The rewards tab also sets setRewardTab and the badge count after construction, and those lines stay where they are.

One timing change does come with createReorderToFrontClick. The Intent for the menu and store-locator tabs is now created once, when the tab is built, and reused on every tap, instead of a new one each tap. For the menu the Intent is new Intent(CustomNewsActivity.this, MenuActivity.class), which is the same on every tap. For store locator it is new Intent(getString(R.string.INTENT_STORE_LOCATOR)), and a string resource does not change between build and tap. startActivity copies what it needs from the Intent, so starting the same instance several times is safe. The flags are set once in the helper, before the handler is returned, so no tap changes the Intent. The helper parameter is final because the anonymous class captures it.

Take the store-locator tab as an example. Today the tab is built as BottomBarTab(location_icon, location_icon, color_tab_nonsel, color_tab_unselected, the str_locations text, theme_button_yellow, handler, false), and a tap starts the INTENT_STORE_LOCATOR action with REORDER_TO_FRONT. With the helpers, createStandardTab(R.drawable.location_icon, R.string.str_locations, …) produces exactly those arguments in the same order, and a tap starts an Intent with the same action and the same flag. For rewards, the arguments become rewards_icon twice, the same three colors, the str_bottombar_rewards text, the unchanged CLEAR_TOP handler and false, the same as now.

The comment above the menu tab's flag moves with the call, since the flag is now set in the helper. It still correctly says that both the menu and store-locator tabs use REORDER_TO_FRONT. The comment in addBottomBar about tab order and bar type stays true, because addBottomBar itself is untouched. The bottomBarRecord methods keep their names, signatures and visibility, since the base class probably calls them. The launch and ordering tests only expect that this activity is the shortcut target and that the menu leads to it, and neither depends on how the tabs are built.

A test should check that each of the three standard tabs carries the expected icon, label and colors and a false final flag. It should check that tapping the menu tab starts MenuActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, that tapping the locations tab starts the INTENT_STORE_LOCATOR action with the same flag, and that tapping it twice starts two activities with identical intents. It should also check that tapping the rewards tab still starts launcherOnAuthFail() with FLAG_ACTIVITY_CLEAR_TOP.

@@ -67,19 +67,10 @@
     }
 
     protected BottomBarTab bottomBarRecordMenu() {
-        HelperBottomBar.OnBottomBarClick onBottomBarClick = new HelperBottomBar.OnBottomBarClick() {
-            @Override
-            public void onClick() {
-                Intent intent = new Intent(CustomNewsActivity.this, MenuActivity.class);
-                // REORDER_TO_FRONT brings an existing MenuActivity in the task forward instead of
-                // creating another instance, and the store-locator tab uses the same flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        };
-        return new BottomBarTab(R.drawable.order_icon,R.drawable.order_icon, getResources().getColor(R.color.color_tab_nonsel), getResources().getColor(R
-                .color.color_tab_unselected), getString(R.string.str_bottombar_menu), getResources().getColor(R.color.theme_button_yellow), onBottomBarClick,
-                false);
+        // REORDER_TO_FRONT brings an existing MenuActivity in the task forward instead of
+        // creating another instance, and the store-locator tab uses the same flag.
+        return createStandardTab(R.drawable.order_icon, R.string.str_bottombar_menu,
+                createReorderToFrontClick(new Intent(CustomNewsActivity.this, MenuActivity.class)));
     }
 
     private DrawerRecord drawerRecordTermsAndConditions() {
@@ -139,6 +130,30 @@
         return helperBottomBar.drawBottomBar(getBarType());
     }
 
+    /**
+     * Builds a tab in the style shared by the locations, menu and rewards tabs: the same icon for
+     * both states, the common tab colors and highlight, and false as the final flag.
+     */
+    private BottomBarTab createStandardTab(int iconRes, int labelRes, HelperBottomBar.OnBottomBarClick onBottomBarClick) {
+        return new BottomBarTab(iconRes, iconRes, getResources().getColor(R.color.color_tab_nonsel),
+                getResources().getColor(R.color.color_tab_unselected), getString(labelRes), getResources().getColor(R.color.theme_button_yellow), onBottomBarClick,
+                false);
+    }
+
+    /**
+     * Returns a click handler that starts the given intent with REORDER_TO_FRONT, so an existing
+     * instance of the target in the task is brought forward instead of a new one being created.
+     */
+    private HelperBottomBar.OnBottomBarClick createReorderToFrontClick(final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return new HelperBottomBar.OnBottomBarClick() {
+            @Override
+            public void onClick() {
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected BottomBarTab bottomBarRecordNewsAndOffers() {
         HelperBottomBar.OnBottomBarClick onBottomBarClick = null;
@@ -161,8 +176,7 @@
                 startActivity(intent);
             }
         };
-        BottomBarTab bottomBarTab = new BottomBarTab(R.drawable.rewards_icon,R.drawable.rewards_icon, getResources().getColor(R.color.color_tab_nonsel),
-                getResources().getColor(R.color.color_tab_unselected), getString(R.string.str_bottombar_rewards), getResources().getColor(R.color.theme_button_yellow), onBottomBarClick, false);
+        BottomBarTab bottomBarTab = createStandardTab(R.drawable.rewards_icon, R.string.str_bottombar_rewards, onBottomBarClick);
         bottomBarTab.setRewardTab(true);
         // If reading the reward badge count fails, the error is printed and the tab is still
         // returned, only without a badge count.
@@ -176,17 +190,8 @@
 
     @Override
     protected BottomBarTab bottomBarRecordStoreLocator() {
-        HelperBottomBar.OnBottomBarClick onBottomBarClick = new HelperBottomBar.OnBottomBarClick() {
-            @Override
-            public void onClick() {
-                Intent intent = new Intent(getString(R.string.INTENT_STORE_LOCATOR));
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        };
-        return new BottomBarTab(R.drawable.location_icon,R.drawable.location_icon, getResources().getColor(R.color.color_tab_nonsel),
-                getResources().getColor(R.color.color_tab_unselected), getString(R.string.str_locations), getResources().getColor(R.color.theme_button_yellow), onBottomBarClick,
-                false);
+        return createStandardTab(R.drawable.location_icon, R.string.str_locations,
+                createReorderToFrontClick(new Intent(getString(R.string.INTENT_STORE_LOCATOR))));
     }
 
     @Override
